A guess result tells the player only how many characters are in the right place and how many are in the wrong place, as a ready-made line of text. Nothing can tell whether another number is still possible in the light of that result, so the game has no sound way to warn a player whose next guess contradicts an earlier one. Each result should be able to answer that question for any number offered, without revealing the hidden answer. Numbers whose length differs from the answer's are never possible. The summary text must stay exactly as it is.

Today `match` calls `calculateMatch` with the guess and the answer, and `calculateMatch` ends by returning the formatted string with the green and yellow counts already inside it. The two integers exist only as local variables there. That is enough for displaying a row, but it gives other code nothing to reason with, and the header comment calls the answer hidden, so a caller should not need it either.

The missing question is the one a player of this game asks after every guess: could this other number still be the answer? A candidate is still possible under one result exactly when the same guess, scored against the candidate, gives the same green and yellow counts as it gave against the real answer. Everything needed for that is already in this class, because it holds both the guess and the answer. The check therefore belongs here, as a method that takes the candidate and returns a Boolean.

I could compare the two summary strings and leave `calculateMatch` alone. That would give correct results, but the rule of the game would then rest on display text, and a later change of wording could break it. I prefer to have the counting function return a small private value with `green` and `yellow`, and to build the text in `match`. As a data class, that value gets structural equality, so comparing two scores is a plain `==`. The counting loop itself stays untouched, which keeps the handling of repeated digits the same for both uses.

Take guess 1234 with answer 1325. The present code gives 1 green and 2 yellow, and `match` reads "1🐥  2🐷"; it reads the same afterwards, because the template keeps the same emoji and the same two spaces. Candidate 1426 scores 1 green for the 1 and 2 yellow for the 2 and the 4, so the new method returns true for it. Candidate 1243 scores 2 green and 2 yellow, so it is ruled out. At present there is no call that can tell these two candidates apart.

Length needs explicit care. The counting ignores characters past the shorter string's length, so candidate 13259 scores the same 1 green and 2 yellow as 1325 and would pass on counts alone. The method therefore first compares the candidate's length with that of `trueNumber` and returns false if they differ. This does reveal the answer's length to a caller who probes for it, but a player probably knows that length anyway, since it is part of the game's rules.

Two other cases follow from the definition without special code. The real answer is always reported as possible, since it is then scored against itself in the same way. Repeating a wrong guess of full length is always reported as impossible, because a guess scored against itself is all green, while the result being checked is not. If the guess was right, only that same number remains possible.

The method judges by one result only, and its comment should say so. `GuessNumberActivity` keeps its history as a list of these results, so a check over the whole game is just `all` over that list, and I see no need for a second helper here. Deciding when to warn the player, and with what text, is a matter for the screen and not for this class. The constructor and the type of `match` do not change, so the submit listener and the adapter tests that build results keep compiling.

A test should pin down the summary for 1234 against 1325 as the exact string, so that moving the formatting cannot alter it. It should also assert true for 1325 and 1426, and false for 1243, for 1234 itself and for 13259. A case with a repeated digit in the guess is worth adding, because there the pairing of leftover characters decides the yellow count on both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one guess and the hidden answer, and recomputes correctness and the match summary on each
  * read instead of storing them. In the quick adapter it never matches a search and has an empty
- * section text.
+ * section text. It can also tell whether some other number would have earned the guess the same
+ * summary, which lets callers rule numbers out without seeing the answer.
  */
 package ink.trantor.coneplayer.ui.quickitem.guessnumber
 
@@ -15,14 +16,30 @@
 
     override fun isStateless(): Boolean = super.isStateless()
     val match: String
-        get() = calculateMatch(guessNumber, trueNumber)
+        get() {
+            val count = countMatch(guessNumber, trueNumber)
+            return "${count.green}🐥  ${count.yellow}🐷"
+        }
+
+    /**
+     * Whether [candidate] could still be the answer, judging by this result alone. That is the
+     * case when the guess scores the same against [candidate] as it does against the real answer.
+     * For guess 1234 against answer 1325, 1426 is still possible and 1243 is not.
+     */
+    fun isPossibleAnswer(candidate: String): Boolean {
+        // Counting ignores surplus characters, so a number of the wrong length could otherwise
+        // reach the same counts.
+        if (candidate.length != trueNumber.length) return false
+        return countMatch(guessNumber, candidate) == countMatch(guessNumber, trueNumber)
+    }
 
     /**
      * Counts same-position matches first, then pairs the leftover wrong-position characters one
      * for one. For guess 1234 against answer 1325 this gives 1 green and 2 yellow (2 and 3).
-     * Characters past the shorter string's length are ignored.
+     * Characters past the shorter string's length are ignored. [trueNumber] is the number to
+     * score against, either the real answer or a candidate for it.
      */
-    private fun calculateMatch(guessNumber: String, trueNumber: String): String {
+    private fun countMatch(guessNumber: String, trueNumber: String): MatchCount {
         val minLength = minOf(guessNumber.length, trueNumber.length)
         var greenCount = 0
         val mismatchedGuessChars = mutableListOf<Char>()
@@ -45,7 +62,7 @@
                 remainingTrueChars.remove(char)
             }
         }
-        return "$greenCount🐥  $yellowCount🐷"
+        return MatchCount(green = greenCount, yellow = yellowCount)
     }
 
     override fun areContentsTheSame(newItem: QuickItemData): Boolean {
@@ -68,4 +85,10 @@
         return ""
     }
 
+    /**
+     * Score of a guess: [green] characters are in the right position, [yellow] ones occur in the
+     * number but elsewhere.
+     */
+    private data class MatchCount(val green: Int, val yellow: Int)
+
 }
